The product list presenter is hard to read. Every method signature spells out the nested protobuf types in full, with their outer message class in front. The result parameters repeat the type name word for word, which pushes most signature and forwarding lines far past a readable width. The presenter only relays calls, so this clutter hides the one thing worth checking: that each flag reaches the view in the right position. Make the presenter short enough to check at a glance. Keep every contract method, its types and its forwarding behaviour exactly as they are today.

The presenter does nothing but relay. The two request methods pass their arguments to `mModel`. The four callback methods pass the model's result and flags to `mView` under the same method name. Because the logic is this thin, the only real risk in the class is a flag passed in the wrong order. That is exactly what the current lines make hard to see.

The cause is plain. The nested types are written with their outer class each time: `PBqueryPriceAndStock.ResultListProductPriceAndStock`, `PBqueryProductListAll.ResultProductListByStateVO`, `PBqueryProductListAll.ProductQuery.Builder` and `PBqueryPriceAndStock.ProductAndSkuList`. The result parameters are then named after their type, so `resultListProductPriceAndStock` and `resultProductListByStateVO` appear twice in every callback. A forwarding line such as `mView.getPriceAndStockFail(resultListProductPriceAndStock, isFromCacheFirstPageFail)` is mostly noise around one boolean.

I want to import the four nested types directly, as single-type imports of the nested classes. Each signature can then say `ResultListProductPriceAndStock`, `ResultProductListByStateVO`, `ProductQuery.Builder` and `List<ProductAndSkuList>`. I also want to rename both result parameters to `result`. A parameter name is invisible to callers and to the contract interface, so the rename costs nothing. After this, the two imports of the outer classes `PBqueryPriceAndStock` and `PBqueryProductListAll` are no longer used by anything in the presenter, so they go.

I considered other routes. A wildcard import of each outer class's nested types would be shorter still. However, it would hide which protobuf types the presenter depends on, and it invites clashes as the generated classes grow. Shortening the types in the contract interface is another option, but that touches another file and is out of scope. The type names in the overriding signatures only need to resolve to the same types as the contract's. They are the same classes under a shorter name, so every `@Override` still matches. Merging each success and fail pair into one private helper would not remove anything either, because all six methods belong to the contract and must stay.

Behaviour must not move. Take the list-success callback called with some result `vo`, `isFirstPage` true and `lastPageHasCache` false. Today it forwards to `mView.getProListSuccess(vo, true, false)`, and it does so afterwards too. A price-and-stock failure with `isFromCacheFirstPageFail` true goes to `mView.getPriceAndStockFail(result, true)` before and after. I am deliberately leaving `getPriceAndStock` without the null check on `mModel` that `getProList` has. Adding one would change what the view receives when no model exists, which is not a readability question. The comment in `getProList` describing that difference therefore stays accurate, and so does the class comment.

One edge case is name resolution. A single-type import shadows any same-named class in the presenter's own package, so a stray `ProductQuery` elsewhere in that package would not break compilation. It would merely be ignored here, which is the intended meaning anyway. The four imported simple names are distinct from one another, and none of them collides with `List`, `BasePresenter` or the contract types. I keep the `ProductListContract.` qualifiers on `View`, `Presenter` and `ModelCallBack`. That is the usual way these MVP contracts are referenced, and importing a bare `View` would read ambiguously in an Android codebase.

Nothing outside the class changes. The fragment builds the presenter with `new ProductListPresenter(this)` and relies only on its type and constructor, both untouched. The file also ends with three blank lines before the closing brace of the class. I am tidying those in the same place as the last callback, since that is the same cleanup of the presenter's layout.

A test should pin down the forwarding contract that this cleanup protects. It should use a recording stand-in for `ProductListContract.View`. It should call each of the four callbacks with a distinct result object and a distinct combination of flags, then assert that the same object and the same flags, in the same order, arrive at the matching view method. For the list request, a test can also confirm that `getProList` with a present model hands the builder and both flags through unchanged.

@@ -10,8 +10,10 @@
 
 import com.jm.jdidproductmodule.mvp.contract.ProductListContract;
 import com.jm.jdidproductmodule.mvp.model.ProductListModel;
-import com.jm.jdidproductmodule.protobuf.PBqueryPriceAndStock;
-import com.jm.jdidproductmodule.protobuf.PBqueryProductListAll;
+import com.jm.jdidproductmodule.protobuf.PBqueryPriceAndStock.ProductAndSkuList;
+import com.jm.jdidproductmodule.protobuf.PBqueryPriceAndStock.ResultListProductPriceAndStock;
+import com.jm.jdidproductmodule.protobuf.PBqueryProductListAll.ProductQuery;
+import com.jm.jdidproductmodule.protobuf.PBqueryProductListAll.ResultProductListByStateVO;
 import com.meltatix.base.BasePresenter;
 
 import java.util.List;
@@ -29,22 +31,22 @@
     }
 
     @Override
-    public void getPriceAndStock(List<PBqueryPriceAndStock.ProductAndSkuList> productAndSkuLists, boolean isFromCacheFirstPageFail) {
+    public void getPriceAndStock(List<ProductAndSkuList> productAndSkuLists, boolean isFromCacheFirstPageFail) {
         mModel.getPriceAndStock(productAndSkuLists, isFromCacheFirstPageFail);
     }
 
     @Override
-    public void getPriceAndStockSuccess(PBqueryPriceAndStock.ResultListProductPriceAndStock resultListProductPriceAndStock, boolean isFromCacheFirstPageFail) {
-        mView.getPriceAndStockSuccess(resultListProductPriceAndStock, isFromCacheFirstPageFail);
+    public void getPriceAndStockSuccess(ResultListProductPriceAndStock result, boolean isFromCacheFirstPageFail) {
+        mView.getPriceAndStockSuccess(result, isFromCacheFirstPageFail);
     }
 
     @Override
-    public void getPriceAndStockFail(PBqueryPriceAndStock.ResultListProductPriceAndStock resultListProductPriceAndStock, boolean isFromCacheFirstPageFail) {
-        mView.getPriceAndStockFail(resultListProductPriceAndStock, isFromCacheFirstPageFail);
+    public void getPriceAndStockFail(ResultListProductPriceAndStock result, boolean isFromCacheFirstPageFail) {
+        mView.getPriceAndStockFail(result, isFromCacheFirstPageFail);
     }
 
     @Override
-    public void getProList(PBqueryProductListAll.ProductQuery.Builder productQueryBuilder, boolean isFirstPage, boolean lastPageHasCache) {
+    public void getProList(ProductQuery.Builder productQueryBuilder, boolean isFirstPage, boolean lastPageHasCache) {
         // Unlike the price-and-stock request, this one is silently skipped when mModel is null, so
         // neither getProListSuccess nor getProListFail reaches the view.
         if(null != mModel) {
@@ -53,15 +55,12 @@
     }
 
     @Override
-    public void getProListSuccess(PBqueryProductListAll.ResultProductListByStateVO resultProductListByStateVO, boolean isFirstPage, boolean lastPageHasCache) {
-        mView.getProListSuccess(resultProductListByStateVO, isFirstPage, lastPageHasCache);
+    public void getProListSuccess(ResultProductListByStateVO result, boolean isFirstPage, boolean lastPageHasCache) {
+        mView.getProListSuccess(result, isFirstPage, lastPageHasCache);
     }
 
     @Override
-    public void getProListFail(PBqueryProductListAll.ResultProductListByStateVO resultProductListByStateVO, boolean isFirstPage, boolean lastPageHasCache) {
-        mView.getProListFail(resultProductListByStateVO, isFirstPage, lastPageHasCache);
+    public void getProListFail(ResultProductListByStateVO result, boolean isFirstPage, boolean lastPageHasCache) {
+        mView.getProListFail(result, isFirstPage, lastPageHasCache);
     }
-
-
-
 }
